The topic list always starts with a banner row built from the topic's own name, id and image whenever the first page of a topic with a positive id is laid out. Some screens already show the topic's picture and title in their own header, and there the banner row repeats it. Callers have no way to ask for the item rows alone.

The factory should let callers turn the banner off, either when they create it or later on an instance they keep. The default must stay exactly as it is today, so existing callers keep getting the banner.

Today `switchModelDataProcess` decides on the banner with a single test: `originalModel.getPage() <= 1 && originalModel.getId() > 0`. When that holds, it builds a `RecommendModel` with one `NewContentModel` holding the topic's name, id and image, tags it `TEMPLATE_ID_HOR_BANNER` and puts it first. `createTemplate` then adds that group to `mColumnList` unchanged. Nothing outside the model's page and id affects this, so a caller that does not want the banner can only strip it from the list it gets back. To do that it has to know the banner's template index and its position.

The banner decision belongs where the banner is built. I want a boolean on the factory, `mShowBanner`, defaulting to true, and I want it added to the condition in `switchModelDataProcess`. I considered skipping banner groups in the loop in `createTemplate`. That would build a model only to throw it away, and it would put the rule in two places. The place that already knows about page and id is the right place for the new rule.

The only program code that creates this factory does so with `new TopicTemplateFactory()`. The factory is probably kept in a `factoryList` slot and reused. So the no-arg constructor must stay and must keep the banner on. I will make it delegate to a new constructor that takes `showBanner`. I also want `setShowBanner` and `isShowBanner`, so a caller holding a shared instance can change the setting between calls without replacing the factory. The flag is read fresh on every call to `switchModelDataProcess`, so a change affects the next `createTemplate` call and none before it. The class already has an implicit no-arg constructor calling `super()`, so explicit constructors do not change what the parent sees.

Take the example already in the comments: a first-page topic with a positive id and 7 items. Today, and with the default, the listener gets four models: the banner, two full rows of three, and a row holding the seventh item with unMatchSize 1. With the banner off it gets only the three item rows. A page-2 request gives the same result either way, because the page test already excludes the banner there. The items still get `setNodeId` from the topic clone in both cases, since that code is not touched.

One edge case changes an existing comment. The comment after the item-group block says that a topic with no contents past page 1 yields an empty list. With the banner off, a first-page topic with no contents now also yields an empty list, not a list holding only the banner. I will widen that comment. The comment in `createTemplate` describing the 7-item output assumes the banner is there, so it needs a note on the banner-off case too. The comment above the banner condition must mention the new requirement.

I am not changing how rows are cut. The `createChildTemplate`, `createContentTemplate`, `cacheList` and `mRowsCount` logic stays as it is. The `release` method does not need to touch a primitive flag.

A test should pin down several things. A default factory still produces the banner first for page 1 with a positive id. A factory built with false, or switched off with the setter, produces only item rows for the same input. Page 2 output is the same in both modes. A first-page topic with no contents and the banner off reaches the listener as an empty list, not null.

@@ -37,6 +37,33 @@
     private ArrayList<NewContentModel> cacheList = new ArrayList<NewContentModel>();
     private AtomicInteger mRowsCount = new AtomicInteger();
 
+    /**
+     * 是否在第一页顶部生成专题横幅行，默认生成
+     */
+    private boolean mShowBanner = true;
+
+    public TopicTemplateFactory() {
+        this(true);
+    }
+
+    /**
+     * @param showBanner false 时第一页不生成专题横幅行，只排列专题条目
+     */
+    public TopicTemplateFactory(boolean showBanner) {
+        mShowBanner = showBanner;
+    }
+
+    /**
+     * 设置是否生成专题横幅行，下一次 createTemplate 起生效
+     */
+    public void setShowBanner(boolean showBanner) {
+        mShowBanner = showBanner;
+    }
+
+    public boolean isShowBanner() {
+        return mShowBanner;
+    }
+
     @Override
     public void createTemplate(ArrayList historyList,
                                ArrayList pendList,
@@ -67,7 +94,8 @@
             // callback.
             ArrayList<RecommendModel> list = switchModelDataProcess((RecommendModel) originalModel);
             // For a first-page topic with 7 items the output is the banner, two full rows of
-            // three, and one row holding the seventh item with unMatchSize 1.
+            // three, and one row holding the seventh item with unMatchSize 1; with the banner
+            // turned off it is the three rows alone.
             for (RecommendModel groupModel : list) {
                 if (groupModel.getTemplateTypeIndex() == TEMPLATE_ID_HOR_BANNER) {
                     mColumnList.add(groupModel);//directly add into content
@@ -248,10 +276,10 @@
 
     private ArrayList<RecommendModel> switchModelDataProcess(RecommendModel originalModel) {
         ArrayList<RecommendModel> cachelist = new ArrayList<RecommendModel>();
-        // The banner is built only when the page is at most 1 and the id is positive, so a page-2
-        // request returns just the item group. The banner holds a single item carrying the topic's
-        // own name, id and image.
-        if (originalModel.getPage() <= 1 && originalModel.getId() > 0) {
+        // The banner is built only when it is turned on, the page is at most 1 and the id is
+        // positive, so a page-2 request returns just the item group. The banner holds a single
+        // item carrying the topic's own name, id and image.
+        if (mShowBanner && originalModel.getPage() <= 1 && originalModel.getId() > 0) {
             RecommendModel topicModel = new RecommendModel();
             NewContentModel bannerModel = new NewContentModel();
             bannerModel.setName(originalModel.getName());
@@ -286,8 +314,8 @@
                     }
                 }
             }
-            // With no contents this group is skipped, and a topic past page 1 then yields an empty
-            // list to the listener.
+            // With no contents this group is skipped, and a topic past page 1, or any page with
+            // the banner turned off, then yields an empty list to the listener.
             topicModel.setTemplateTypeIndex(TEMPLATE_ID_PORT_THREE);
             topicModel.setContents(contentList);
             cachelist.add(topicModel);
